ProgressUtil2 can track a spinner or a message dialog, but not one with a moving progress bar. getProgressDialog returns a horizontal dialog that the caller must show, update and dismiss alone, so isShowLoading and hideLoading know nothing about it. Long jobs should be able to show a determinate dialog that is tracked like the others, with progress given as steps or as large done/total amounts, including an unknown total. Callers should be able to tell that the dialog has gone. A late cancel from an earlier dialog must not untrack the current one. Existing showLoading callers keep today's behaviour.

ProgressUtil2 exists so that a screen does not have to hold a dialog reference itself. The progressDialog field holds the current dialog, isShowLoading reads it, and hideLoading dismisses it and nulls it. The determinate case is the exception. getProgressDialog is documented as returning an untracked dialog, with showing, progress updates and dismissal left to the caller, so the one kind of dialog that needs repeated updates gets no help with them.

The consequence is easy to trace. Suppose nothing is tracked and a screen shows a dialog it got from getProgressDialog. The field is still null, so isShowLoading returns false while a dialog is on screen, and hideLoading has nothing to dismiss. A showLoading call at that moment puts a second dialog on top of the first, because it only looks at the field.

I want a showProgress that goes through the same field, and an updateProgress that acts on whatever showProgress put up. I build the dialog with getProgressDialog instead of repeating its setup, so both routes look the same. getProgressDialog itself keeps its contract, because callers that already manage their own dialog should not suddenly find it tracked and dismissed by someone else.

The field's type is no longer enough to tell the paths apart. Today a ProgressDialog can only mean the titled path, but a determinate dialog is a ProgressDialog too. If updateProgress only checked for that type, it would accept a spinner from the titled showLoading and report success while nothing visible moved. I therefore keep a second private field, determinateDialog, which is set only by showProgress and refers to the same dialog as progressDialog. A private subclass would also work as a marker, but it would mean building the dialog somewhere other than getProgressDialog.

Two fields have to stay in step, so hideLoading nulls both. That covers most transitions: the titled showLoading calls hideLoading before it stores a new dialog, and the two-argument showLoading calls it whenever the field holds a ProgressDialog. A determinate dialog is therefore dropped by either path without any new branch there, and only the comment about where a ProgressDialog comes from needs to change.

The remaining risk is cancellation. Dialog delivers its cancel callback through a handler message, so another dialog can become the tracked one before the callback runs. The present listener in the two-argument showLoading sets progressDialog to null without checking which dialog was cancelled. With the second field, that would leave determinateDialog set and progressDialog null, and hideLoading could no longer dismiss the visible bar. I make the listener compare the cancelled dialog with the tracked one first. When they are the same dialog, which is the ordinary back press, the result is what it is today.

showProgress uses the same check in its own cancel listener, and then calls the caller's listener. Clearing the fields first means that a caller who shows another dialog from inside its listener does not have it untracked afterwards. The dialog ignores outside touches, and it reacts to the back key only when cancelable is true; the default is false.

Inside showProgress the order of calls matters. The old dialog is hidden first, then the new one is configured and shown, and only then are the fields assigned. If show throws because the window is gone, the exception reaches the caller and nothing invisible stays tracked. A null context returns before hideLoading, so it leaves the tracked dialog alone, which matches the titled showLoading.

For updates I want two forms. The Int form suits counted steps: with the default maximum of 100, updateProgress(130) gives 100 and updateProgress(-5) gives 0, because the value is clamped to the dialog's range. A maximum below 1 becomes 1, since ProgressDialog divides by the maximum to work out its percentage, and a job over an empty list could easily pass 0.

The second form takes Long amounts, because byte counts do not always fit the Int that ProgressDialog accepts. Take 1,500,000,000 of 6,000,000,000 bytes: the total is larger than Int.MAX_VALUE, so a caller using a dialog from getProgressDialog has to scale both numbers itself. In the new form, 1,500,000,000 times 100 divided by 6,000,000,000 sets the bar to 25. I multiply before dividing, because 29 of 100 computed as 0.29 times 100 in doubles lands just under 29 and would truncate to 28. Truncation also means the bar reaches its maximum only when done reaches the total.

Some jobs do not know their total at the start. For a total of zero or less the Long form makes the bar indeterminate instead of inventing a fraction. ProgressBar ignores setProgress while it is indeterminate, so the Int form calls setIndeterminate(false) before it sets the value, and the bar starts moving as soon as a real total arrives.

Both forms return a Boolean. False means that no determinate dialog is tracked, for instance because the user cancelled it or because another path replaced it, and a job can use that to stop reporting. Both forms can also change the message, and an empty one keeps the current text. There is one platform limit that I only document: an alert dialog shown without a message drops its message view, so text supplied later does not appear. I also document that these calls belong on the main thread, since they touch views and unsynchronized fields.

isShowProgress complements isShowLoading, which is true for any visible tracked dialog and so becomes true for the determinate one as well. That is what existing code should want: the camera screen tests wait until isShowLoading is false, and hideLoading produces that for every kind of dialog. The TF card screen's showLoading call with its formatting text still resolves to the two-argument overload and behaves as before.

Tests should pin the state changes first. After showProgress both properties are true, and after hideLoading both are false and updateProgress(10) returns false. A two-argument showLoading after showProgress should leave isShowLoading true and isShowProgress false. For the values I would check the clamping at both ends, 25 for the large byte example, 29 for 29 of 100, and a switch from a zero total to a known one. The last case is a reusable dialog that is cancelled and followed at once by showProgress: once the main looper has drained, isShowLoading must still be true and hideLoading must dismiss the bar.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared loading dialog through a private field of its own. The two-argument
  * showLoading reuses a Dialog built from a custom layout and paints its message white. The titled
- * overloads chain down to one method that swaps in a new ProgressDialog. isShowLoading is a
- * read-only property. hideLoading clears the field, and setAlpha restyles the window of whatever
- * the field holds.
+ * overloads chain down to one method that swaps in a new ProgressDialog. showProgress tracks a
+ * horizontal ProgressDialog whose bar is moved by updateProgress. isShowLoading and isShowProgress
+ * are read-only properties. hideLoading clears the tracking, and setAlpha restyles the window of
+ * whatever is tracked.
  */
 package com.tellaza.base.utils
 
@@ -23,15 +24,23 @@
 object ProgressUtil2 {
 
     /**
-     * Its type tells the two show paths apart: a ProgressDialog comes from the titled path and a
-     * plain Dialog from the reusable one, and null means nothing is on screen.
+     * The tracked dialog: a ProgressDialog comes from the titled path or from showProgress, a plain
+     * Dialog comes from the reusable path, and null means nothing is tracked.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The same dialog as progressDialog while it comes from showProgress, otherwise null. The type
+     * alone cannot tell it from the spinner of the titled path.
+     */
+    private var determinateDialog: ProgressDialog? = null
+
+    private const val DEFAULT_MAX_PROGRESS = 100
 
     /**
      * Returns an untracked, non-cancelable horizontal dialog with determinate progress; title and
      * message are applied only when non-empty. Showing, progress updates and dismissal stay with
-     * the caller.
+     * the caller. Use showProgress for a tracked one.
      */
     fun getProgressDialog(mContext: Context, title: String?, message: String?): ProgressDialog {
 
@@ -88,7 +97,7 @@
 
     /**
      * Exceptions from dismiss, such as those raised once the window is gone, are printed and
-     * swallowed. The field is nulled either way.
+     * swallowed. Both tracking fields are nulled either way.
      */
     fun hideLoading() {
         if (progressDialog != null && progressDialog!!.context != null) {
@@ -101,6 +110,7 @@
 
         }
         progressDialog = null
+        determinateDialog = null
     }
 
     /**
@@ -110,6 +120,12 @@
         get() = if (progressDialog == null) {
             false
         } else progressDialog!!.isShowing
+
+    /**
+     * True only while a dialog from showProgress is visible; isShowLoading is true then as well.
+     */
+    val isShowProgress: Boolean
+        get() = determinateDialog?.isShowing == true
 
     /**
      * Requires a tracked dialog with a window, since every access is forced. An alpha of 0.5f, for
@@ -128,18 +144,20 @@
         message: String?
     ) {
 
-        // A ProgressDialog from the titled path lacks the message view this path writes to, so it
-        // is dropped. A plain Dialog is kept and reused, even if it came from a different context.
+        // A ProgressDialog from the titled path or from showProgress lacks the message view this
+        // path writes to, so it is dropped. A plain Dialog is kept and reused, even if it came from
+        // a different context.
         if (progressDialog is ProgressDialog) {
             hideLoading()
         }
         if (progressDialog == null) {
             // The cancel listener nulls the field so that a back-pressed dialog is rebuilt next
-            // time instead of being reshown.
+            // time instead of being reshown. The callback is posted, so it may arrive when another
+            // dialog is already tracked, and that one must stay.
             progressDialog = getSimpleProgressDialog(
                 context,
                 "",
-                DialogInterface.OnCancelListener { progressDialog = null })
+                DialogInterface.OnCancelListener { if (progressDialog === it) progressDialog = null })
         }
         // A null or empty message leaves the previous text in place and skips the colour change.
         if (!TextUtils.isEmpty(message)) {
@@ -275,4 +293,82 @@
         // Set after creation because the static show call has no parameter for it.
         progressDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
+
+    /**
+     * Returns early for a null context; an unknown resId throws from getString here.
+     */
+    fun showProgress(
+        context: Context?, title: String?, @StringRes resId: Int, max: Int = DEFAULT_MAX_PROGRESS
+        , cancelable: Boolean = false, listener: DialogInterface.OnCancelListener? = null
+    ) {
+        if (context == null) return
+        showProgress(context, title, context.getString(resId), max, cancelable, listener)
+    }
+
+    /**
+     * Shows a horizontal dialog with a determinate bar at zero and tracks it, so hideLoading,
+     * isShowLoading and setAlpha apply to it. A null context leaves the tracked dialog untouched;
+     * otherwise any tracked dialog is dismissed first. A max below 1 is raised to 1. Like
+     * updateProgress, this must be called on the main thread.
+     */
+    fun showProgress(
+        context: Context?, title: String?, message: String?, max: Int = DEFAULT_MAX_PROGRESS
+        , cancelable: Boolean = false, listener: DialogInterface.OnCancelListener? = null
+    ) {
+        if (context == null) return
+        hideLoading()
+
+        val dialog = getProgressDialog(context, title, message)
+        dialog.setMax(max.coerceAtLeast(1))
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // A late callback must not untrack a dialog that was shown in the meantime.
+            if (determinateDialog === dialog) {
+                progressDialog = null
+                determinateDialog = null
+            }
+            listener?.onCancel(dialog)
+        }
+        // Tracked only after show succeeds, so a dead window leaves nothing behind.
+        dialog.show()
+        progressDialog = dialog
+        determinateDialog = dialog
+    }
+
+    /**
+     * Moves the bar of the dialog from showProgress, clamping progress to the range 0..max. A null
+     * or empty message keeps the current text; a new one appears only if the dialog was shown with
+     * a message. Returns false when no such dialog is tracked, for instance after a cancel.
+     */
+    fun updateProgress(progress: Int, message: String? = null): Boolean {
+        val dialog = determinateDialog ?: return false
+        // An indeterminate bar ignores setProgress, so the mode is reset first.
+        dialog.setIndeterminate(false)
+        dialog.setProgress(progress.coerceIn(0, dialog.max))
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message)
+        }
+        return true
+    }
+
+    /**
+     * Scales done out of total to the range of the bar, for amounts such as byte counts that may
+     * not fit an Int. A total of zero or less counts as unknown and makes the bar indeterminate
+     * until a later update. The message and the result work as in the method above.
+     */
+    fun updateProgress(done: Long, total: Long, message: String? = null): Boolean {
+        val dialog = determinateDialog ?: return false
+        if (total <= 0L) {
+            dialog.setIndeterminate(true)
+            if (!TextUtils.isEmpty(message)) {
+                dialog.setMessage(message)
+            }
+            return true
+        }
+        // Multiplying before dividing keeps whole results whole; the rest is rounded down, so the
+        // bar is full only when done reaches total.
+        val scaled = done.coerceIn(0L, total).toDouble() * dialog.max / total
+        return updateProgress(scaled.toInt(), message)
+    }
 }
